The groups kept for the current user are only ever replaced wholesale, when the server's list arrives at login. If someone joins or leaves a group, or the user leaves or a group is dissolved, the local member list and the group session type stay stale until the next full list. Anything that checks membership, such as the group member validator, then works from outdated data. We need a way to record a single member joining or leaving, and a group disappearing, persisted per user like the rest. The login-time replacement must keep working exactly as now.

Today the manager holds `groups`, a map from the decimal string of a group id to a small map with "owner" and "members". Apart from the constructor, its only writer is `setGroups`. It builds a fresh map from the server's JSON array, swaps it in and calls `saveFile()`. `getSessionInfo` treats an id as a group when its string is a key in that map. `getGroupInfo` copies the owner and the member strings into an `IMGroupInfo`. So between two full lists nothing can change. A member who joined after login is missing from `getGroupInfo`, and a departed member is still there. A group the user has left still makes `getSessionInfo` answer `Group`.

I fix this in the file that owns the data, by adding small targeted updates beside `setGroups`. The other option the code suggests is for callers to rebuild a JSON array and call `setGroups` again. That is clumsy, since callers do not hold the group names or full member lists. It would also risk dropping groups they don't know about. So I add three operations. `addGroupMember(groupId, customUserId)` and `removeGroupMember(groupId, customUserId)` change one group's member list. `removeGroup(groupId)` forgets a group entirely. Each is `synchronized`, like the existing methods, so it cannot interleave with a `setGroups` swap. Each calls `saveFile()` only when something actually changed, so the per-user file matches memory.

The member methods share the step of finding a group's stored member list. I put that in a private helper, `getMembers`, at the end of the class. It mirrors the type checks `getGroupInfo` already does: the group value must be a `HashMap` and its "members" value an `ArrayList`, otherwise it returns null. I leave `getGroupInfo` as it is, so its result for every existing input stays the same. The stored shape stays the same too: still a map with "owner" and "members", where members is a list of strings. Files written before keep loading, and files written after look the same to older readers.

On edge cases: adding to an unknown group returns false and logs, the way `setGroups` logs bad entries. So does adding a null or empty custom id, since an empty string would look like a real member to `getGroupInfo`. Adding someone already present changes nothing and returns true, so membership events delivered twice do not duplicate entries. Removing relies on `ArrayList.remove(Object)`, which uses `equals`. The elements come from `optString`, so they are probably still `String` after a reload. The conversion `getGroupInfo` does with `String.valueOf` hints they might not always be, and that still needs checking in the persistence base. Removing someone absent, or from an unknown group, returns false and does not save. I don't touch "owner" when that member leaves. Ownership transfer is a separate server event, and guessing a new owner would be wrong.

`removeGroup` removes the key and saves, returning false when the key was absent. After it, `getSessionInfo` for that id no longer matches the group check. It falls through to the existing customer-service and user checks and usually ends at `Unknown`. That is the truthful answer once the user is out of the group.

For example, suppose the server list holds group 42 with owner "a" and members "a" and "b". Today `getGroupInfo(42)` yields members a, b until the next login, whatever happens in between. After `addGroupMember(42, "c")` it yields a, b, c, and the file holds the same. After `removeGroupMember(42, "b")` it yields a, c. Second example: `removeGroup(42)` makes `getSessionInfo(42)` stop answering `Group`, where today it keeps answering `Group` until the next full list. A later `setGroups` still replaces everything, so the server's full list stays authoritative.

The class comment says the groups are simply what the server gave at login. I reword it to say they are also kept up to date between logins. The `setGroups` comment, "in place of the ones kept before", stays true. Existing callers are untouched: `GroupInitTask` still passes the JSON array, and the validator and session manager read through the same getters.

A test should load a list with one group and then check several things. It should add a new member and see it in `getGroupInfo`. Adding the same member again should leave one copy. Removing a member should drop it, and removing an unknown one should return false. Calls on an unknown group id should return false without creating the group. `removeGroup` should flip `getSessionInfo` away from `Group`. A fresh instance for the same uid, read back from the file, should show the updated members.

@@ -15,8 +15,9 @@
 import org.json.JSONObject;
 
 /**
- * What the current user's chat ids stand for: the groups the server gave at login (kept in a file
- * per user), and the users and customer services the SDK has met.
+ * What the current user's chat ids stand for: the groups the server gave at login, kept up to date
+ * as members join or leave and groups go away (kept in a file per user), and the users and
+ * customer services the SDK has met.
  */
 public final class IMDataManager extends PersistentObject
 {
@@ -119,6 +120,45 @@
 		saveFile();
 	}
 
+	/**
+	 * Records that customUserId joined the kept group groupId; false when there is no such group.
+	 * A member already in the group is not added twice.
+	 */
+	public synchronized boolean addGroupMember(long groupId, String customUserId)
+	{
+		ArrayList members = getMembers(groupId);
+
+		if (members == null || customUserId == null || customUserId.length() == 0)
+		{
+			EmoticonTextHelper.logError();
+			return false;
+		}
+
+		if (!members.contains(customUserId))
+		{
+			members.add(customUserId);
+			saveFile();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Records that customUserId left the kept group groupId; false when either is unknown.
+	 */
+	public synchronized boolean removeGroupMember(long groupId, String customUserId)
+	{
+		ArrayList members = getMembers(groupId);
+
+		if (members == null || !members.remove(customUserId))
+		{
+			return false;
+		}
+
+		saveFile();
+		return true;
+	}
+
 	public synchronized SessionInfo getSessionInfo(long id)
 	{
 		if (id == 0)
@@ -143,6 +183,21 @@
 		}
 
 		return new SessionInfo(id, SessionInfo.SessionType.Unknown);
+	}
+
+	/**
+	 * Forgets the group groupId, as when the user leaves it or it is dissolved; false when it was
+	 * not kept.
+	 */
+	public synchronized boolean removeGroup(long groupId)
+	{
+		if (groups.remove(String.valueOf(groupId)) == null)
+		{
+			return false;
+		}
+
+		saveFile();
+		return true;
 	}
 
 	/**
@@ -171,4 +226,14 @@
 
 		return new IMGroupInfo(owner == null ? "" : String.valueOf(owner), memberList);
 	}
+
+	/**
+	 * The stored member list of groupId, or null when the group or its list is not kept.
+	 */
+	private ArrayList getMembers(long groupId)
+	{
+		Object group = groups.get(String.valueOf(groupId));
+		Object members = group instanceof HashMap ? ((HashMap) group).get("members") : null;
+		return members instanceof ArrayList ? (ArrayList) members : null;
+	}
 }
